In a repeatable ad group, units are only reloaded once nothing in the group is loaded or loading. A high-priority unit that failed or was used stays empty while any lower one is loaded, and the group drains completely before it refills.

Each unit of a repeatable group should be refilled on its own: straight after removal, and after a failed load by a limited number of retries with growing delays. Repeated load requests must not start the same units twice, and the group should count as loading from the moment of the request. The callback still hears of every successful load. Groups that are not repeatable keep their current reload rule.

loadAds makes one decision for the whole group. If hasLoadedAd() is true it only logs, if hasLoadingAd() is true it only logs, and otherwise it launches loadInstancedAd for every entry in adGroupConfig.adUnits. There is no path that starts a single unit, so the state of one unit decides whether the others may load.

That rule is at odds with the priority order that the header comment describes for getLoadedAd. Take a repeatable group with units [A, B], where A fails and B loads. A's entry stays in loadedAds, neither loaded nor loading, and each later loadAds stops at the first check because B is loaded. The best unit gets no second chance until B is gone.

removeAd has the same weakness. With both A and B loaded, removing A launches loadAds, which again finds B loaded and starts nothing. Only after B is removed too do both loads begin, and at that point the group has no ad to offer. A group that is meant to be repeatable therefore runs through an empty phase in every cycle.

There is a second gap in the same guard. loadAds uses scope.launch on Dispatchers.Main, and a unit only gets its entry once its coroutine runs. If loadAds is called twice in the same main-thread turn for [A, B], both calls see an idle group and four coroutines are launched. The later entry for each unit overwrites the earlier one, so two requested ads are lost. Refilling units one by one makes overlapping requests more likely, so I want this closed as part of the same work.

My approach is to keep the group rule for an idle group and add a per-unit rule for repeatable groups. When nothing is loaded or loading, every unit starts, exactly as today. Otherwise a repeatable group starts only the units for which needsLoad is true, and a group that is not repeatable starts nothing. Dropping the group guard for all groups would be simpler, but a one-shot group would then request more ads on every loadAds, which its reload policy does not ask for.

needsLoad has to be careful about what an existing entry means. A missing entry clearly needs a load. A present entry that is neither loaded nor loading is usually a failure, but I cannot rule out that an ad on screen probably reports the same thing. Replacing that entry would be harmful, because the removeAd that follows would then drop the fresh ad. So I require a recorded failure in failedAttempts before I replace an entry while the rest of the group is active.

For the double start I use pendingUnits, a set that startLoad fills synchronously before it launches. The unit leaves the set at the moment its entry is stored, and from then on the entry itself shows the loading state. hasLoadingAd also returns true while the set is not empty. In the example above, the second loadAds finds a group that is already loading, A and B are both pending, and only two coroutines exist. The visible side effect is that the group reports loading immediately after the request, which is the more honest answer.

A failed unit also needs something to bring it back, because nobody may call loadAds while B is available. scheduleRetry counts consecutive failures and starts a timer on the existing scope. The first failure waits 10 seconds, the second 20 and the third 40, and a fourth failure in a row starts no further timer. An unlimited retry would keep requesting ads for a unit that cannot be filled, so I prefer a bound. After the bound is reached, the unit still gets one attempt from each later loadAds, and a success or a removal resets the count.

While a retry timer is running, needsLoad returns false for that unit. Otherwise a screen that calls loadAds often would bypass the delay whenever another unit is loaded. An idle group is different: today an explicit loadAds starts everything at once, and I keep that. startLoad cancels the unit's timer first, so the timer cannot fire later and replace the ad that was just requested.

One ordering case needs attention. All units may have failed while the coroutine of the last one has not resumed yet, and loadAds can be called in that gap. The group is idle, so new loads become pending, and then the old coroutine resumes and still finds its own entry in the map. scheduleRetry counts the failure but starts no timer when the unit is in pendingUnits, so the new load is left alone.

Removal during a load is the other overlap. The old coroutine still finishes, but loadedAds[adUnit] is then missing or belongs to a newer load. I compare by identity and change the retry state only when the entry is still the one this coroutine stored. The callback keeps its present rule and is told whenever the ad is loaded, because changing that would be a separate decision. removeAd itself clears the failure count and cancels the timer, so the reload it launches treats the unit as new.

The new collections are plain HashMap and HashSet instances, like the unsynchronized LinkedHashMap beside them. The coroutines run on the main dispatcher, and loadAds and removeAd are probably called from the main thread as well, though that is worth checking at the call sites. The constructor and every public function keep their signatures, so the cast in CallbackDispatcher2 and the AdLoadAction class that takes the manager are unaffected. A load whose listener never fires still leaves its unit loading; the other units of a repeatable group no longer wait for it, but I add no timeout for it here.

Several comments become false and have to follow the code, among them the one saying that a later loadAds starts all units after a failure, the one in loadAds saying that new loads start only when no unit is loaded or loading, and the one in removeAd saying that the reload is skipped while another unit is loaded or loading. The header should also mention the retry. The existing log messages in loadAds can stay word for word, with one further message for a partial refill.

Tests should use a controllable main dispatcher with virtual time and ads whose outcome the test decides. For a repeatable [A, B] with A failing and B loaded, they should pin that A starts again after 10 seconds, then 20, then 40, and not by timer after the fourth failure. Removing A while B is loaded should start A only. Two immediate loadAds calls should create each unit once. The same removal and failure in a group that is not repeatable should start nothing while B is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads every ad unit of one group config at once and hands out the first loaded unit in config
- * order. loadAds launches one Main-thread coroutine per unit, and each stores its state in
- * loadedAds, then waits for the load listener. getLoadedAd scans that map by config order and
- * fires onAdReady for the ad it returns. removeAd drops an entry and, for repeatable groups, calls
- * loadAds again. attachCallback may come before or after loads finish, because it reports an ad
+ * order. loadAds launches one Main-thread coroutine per unit that has to load, and each stores its
+ * state in loadedAds, then waits for the load listener. getLoadedAd scans that map by config order
+ * and fires onAdReady for the ad it returns. removeAd drops an entry and, for repeatable groups,
+ * calls loadAds again. Repeatable groups refill each unit on its own and retry a failed unit a few
+ * times. attachCallback may come before or after loads finish, because it reports an ad
  * that is already loaded right away.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import com.galtanex.recordaudio.AppClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -31,6 +34,18 @@
      */
     private val loadedAds = LinkedHashMap<AdUnit, LoadedAd>()
     private val scope = CoroutineScope(Dispatchers.Main + kotlinx.coroutines.Job())
+    /**
+     * Units whose load was requested but whose entry is not in loadedAds yet.
+     */
+    private val pendingUnits = HashSet<AdUnit>()
+    /**
+     * Failed loads in a row for each unit; a success or a removal clears the count.
+     */
+    private val failedAttempts = HashMap<AdUnit, Int>()
+    /**
+     * Running retry timers; a unit listed here has no load under way.
+     */
+    private val retryJobs = HashMap<AdUnit, Job>()
     private var ready: Boolean = true
     val enabled: Boolean
 
@@ -50,11 +65,46 @@
         // if the listener never fires, this coroutine stays suspended.
         suspendCancellableCoroutine<Unit> { continuation ->
             loadedAds[adUnit] = loadingState
+            pendingUnits.remove(adUnit)
             loadingState.addLoadListener { continuation.resume(Unit) }
         }
+        val loaded = loadingState.isLoaded()
+        // An entry that was removed or replaced meanwhile says nothing about the unit's current load.
+        if (loadedAds[adUnit] === loadingState) {
+            if (loaded) failedAttempts.remove(adUnit) else scheduleRetry(adUnit)
+        }
         // Only a successful load is reported; a failed one leaves its entry, which is neither
-        // loaded nor loading, so a later loadAds starts all units again.
-        if (loadingState.isLoaded()) callback?.onAdLoaded()
+        // loaded nor loading, until a retry or a later loadAds replaces it.
+        if (loaded) callback?.onAdLoaded()
+    }
+
+    private fun startLoad(adUnit: AdUnit) {
+        // This load takes the place of a waiting retry.
+        retryJobs.remove(adUnit)?.cancel()
+        // Marked before the launch, so a second request in the same turn does not load it twice.
+        if (!pendingUnits.add(adUnit)) return
+        scope.launch { loadInstancedAd(adUnit) }
+    }
+
+    // Counts the failure and, for repeatable groups, starts the unit again after a growing delay.
+    private fun scheduleRetry(adUnit: AdUnit) {
+        val attempt = (failedAttempts[adUnit] ?: 0) + 1
+        failedAttempts[adUnit] = attempt
+        // A pending unit has already been requested again, so it needs no timer.
+        if (!isRepeatable() || attempt > MAX_RETRIES || adUnit in pendingUnits) return
+        retryJobs[adUnit] = scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            retryJobs.remove(adUnit)
+            startLoad(adUnit)
+        }
+    }
+
+    private fun needsLoad(adUnit: AdUnit): Boolean {
+        if (adUnit in pendingUnits || adUnit in retryJobs) return false
+        val loadedAd = loadedAds[adUnit] ?: return true
+        // Only a recorded failure allows a present entry to be replaced, because an ad that is in
+        // use may be neither loaded nor loading.
+        return adUnit in failedAttempts && !loadedAd.isLoaded() && loadedAd.state !is LoadingState
     }
 
     override fun attachCallback(callback: AdLoadCallback) {
@@ -110,6 +160,8 @@
     }
 
     private fun hasLoadingAd(): Boolean {
+        // A requested load counts even before its coroutine has stored an entry.
+        if (pendingUnits.isNotEmpty()) return true
         if (loadedAds.isNotEmpty()) {
             for ((_, value) in loadedAds) {
                 if (value.state is LoadingState) return true
@@ -120,30 +172,24 @@
 
     override fun loadAds() {
         val logTag = "InstancedAdGroupLoadManager"
-        val adUnit = adGroupConfig.name
-        // New loads start only when no unit is loaded or loading; with three units and one still
-        // loading, nothing is launched.
-        if (hasLoadedAd()) {
-            Log.d(
-                logTag, "loadAds: instanced ad already loaded for $adUnit"
-            )
-        } else {
-            if (hasLoadingAd()) {
-                Log.d(
-                    logTag, "loadAds: instanced ad already loading for $adUnit"
-                )
-
-            } else {
-                Log.d(
-                    logTag, "loadAds: no ad loaded or loading. loading new for $adUnit"
-                )
-                // Every unit loads at the same time; this loop variable shadows the group name
-                // used in the log lines.
-                for (adUnit in adGroupConfig.adUnits) scope.launch {
-                    loadInstancedAd(adUnit)
-                }
-            }
-        }
+        val groupName = adGroupConfig.name
+        // With nothing loaded or loading, every unit starts. Otherwise a repeatable group starts
+        // only the units that need a load, and any other group starts nothing.
+        val groupIdle = !hasLoadedAd() && !hasLoadingAd()
+        val unitsToLoad = adGroupConfig.adUnits.filter { adUnit ->
+            groupIdle || (isRepeatable() && needsLoad(adUnit))
+        }
+        val outcome = when {
+            groupIdle -> "no ad loaded or loading. loading new"
+            unitsToLoad.isNotEmpty() -> "refilling ${unitsToLoad.size} ad units"
+            hasLoadedAd() -> "instanced ad already loaded"
+            else -> "instanced ad already loading"
+        }
+        Log.d(
+            logTag, "loadAds: $outcome for $groupName"
+        )
+        // The chosen units all load at the same time.
+        for (adUnit in unitsToLoad) startLoad(adUnit)
     }
 
     override fun isReady(): Boolean = ready
@@ -173,9 +219,20 @@
                     adUnit.name
                 }"
             )
-            // The reload runs on the Main scope and still passes the guard in loadAds, so it is
-            // skipped while another unit is loaded or loading.
+            // The unit starts afresh, without earlier failures or a waiting retry.
+            failedAttempts.remove(adUnit)
+            retryJobs.remove(adUnit)?.cancel()
+            // The reload runs on the Main scope; loadAds refills this unit even while another unit
+            // is loaded or loading.
             if (adGroupConfig.reloadPolicy.repeatable) scope.launch { loadAds() }
         }
     }
+
+    private companion object {
+        /** Retries after failures in a row; later failures wait for the next loadAds. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
